The team preview pager shows each saved team only as player cells on a pitch. There is no quick read of the team's shape: how many players fill each role, how the picks split between the two sides, how many credits the team uses, or who is captain and vice-captain. Players whose role is not one of the four recognised strings vanish from the preview without any trace. The shared image and its caption say only "My Team". Each page should show a short summary covering these points, and the share should carry the same summary.

Today each page in the pager shows a title built from the session's team name and the team number. Below it, a grid of preview cells is filled by addPlayers, one cell per player, grouped into four role lists. Each cell shows a name strip coloured by side, the credit value followed by "  CR", and the captain and vice-captain badges. The user has to count cells to learn how many keepers or bowlers a team has, add up credits in their head, and look for the small badges to find the captain. Nothing on the page states any of these totals.

There is also a quieter gap in the classification loop. A player goes into a role list only when getType() equals "keeper", "batsman", "bowler" or "allrounder" exactly. Anything else, such as "Keeper" with a capital letter, stays in captainList and reaches the edit screen, but addPlayers never draws it. The page then shows ten cells for an eleven-player team, and nothing tells the user why.

The share button has the same weakness. It renders teamLayout into a bitmap and sends it with EXTRA_TEXT set to the literal "My Team". Whoever receives the share gets a picture of cells and no text about the team.

I want one summary string per page, built after the role lists are filled. It is shown at the top of the pitch layout and also used as the share text. The summary has three lines. The first gives the role counts as "WK n  BAT n  AR n  BOWL n", followed by "  OTHER n" only when some players matched none of the four roles. The second gives how many players come from "team1" and how many from every other side, plus the total credits to one decimal place. The third gives the captain's and vice-captain's names, with "-" when a flag is missing.

The side split follows the rule addPlayers already uses for the name strip. Exactly "team1" counts as the first side and is painted blue. Every other value counts as the second side and is painted red. The summary's numbers therefore match the colours the user sees. The captain and vice-captain lookup mirrors the classification loop: "1" on getCaptain() wins, and only otherwise is getVc() checked for "1". I use "1".equals(...) rather than calling equals on the getter, so a player missing a team or flag is counted as second side or as not flagged instead of throwing. The loop just above still calls getCaptain().equals, so this is no new guarantee for the page as a whole.

I could place the summary in several spots. Appending it to the title would change the title that the session name and team number produce, and that title is a single line. The root view is probably a toolbar plus the pitch, but its inner layout is unclear. teamLayout is the one container the share button snapshots. Inserting a TextView at index 0 of teamLayout puts the summary above the role rows and makes it part of the shared image with no change to the snapshot code. ViewShot stays exactly as it is, and so does the test that calls it. It still draws whatever view it is given at that view's current size.

The header view is built in code because the page layout has no slot for it. It spans MATCH_PARENT width with WRAP_CONTENT height, uses centred bold text at size 12, and has padding of 6dp converted through the display density. The text is white, on the assumption that the pitch background is probably dark, the same as the coloured name strips drawn on it. The colour comes from context.getResources().getColor, the call addPlayers already makes for the strip colours. Gravity needs an import.

Credits need some care. captainListGetSet.getCredit() is only ever concatenated with "  CR" in this class, so its exact type is unclear. A private parseCredit therefore takes an Object. It turns null into 0 and otherwise runs String.valueOf(...).trim() through Double.parseDouble. A NumberFormatException is caught and that player counts as 0. This works whether credits are stored as text or as a boxed number. One malformed value lowers the total instead of breaking the page. The total is formatted with String.format(Locale.US, "%.1f", ...), which needs a Locale import. Locale.US keeps a dot as the decimal separator on every device, so the share text reads the same everywhere.

The OTHER count is captainList.size() minus the four role list sizes. A player can match at most one of the four exact strings, so this difference is exactly the number of players the grid leaves out. It is never negative, so the "> 0" check is the only condition needed.

Take an example: eleven players with one keeper, four batsmen, two allrounders and four bowlers, six of them from "team1", and credits adding up to 98.5. Today the page shows eleven cells and the share text is "My Team". With the summary, the header reads "WK 1  BAT 4  AR 2  BOWL 4", then "Team 1: 6  Team 2: 5  Credits: 98.5", then the captain and vice-captain names. The share text is "My Team" followed by a newline and those same three lines.

A second example: the same team, but the keeper's type is stored as "Keeper". Today ten cells appear and the missing player is invisible. Now the grid still shows ten cells, since role matching is unchanged, but the header reads "WK 0  BAT 4  AR 2  BOWL 4  OTHER 1". Team 1 and Team 2 still add up to 11, and the keeper's credits are still in the total. A credit stored as "8.5" adds 8.5. A credit stored as "abc" adds 0.

Some things are deliberately left alone. Role matching stays exactly as it is, because the edit screen receives the same captainList and making the preview looser would hide mismatches that CreateTeamActivity probably still treats strictly. The edit copy, the intent extras, the back arrow, the MediaStore insert and the finish() calls are untouched. The class comment gains a sentence about the summary, and the comment over the share text now describes what is sent. The extra header is inside teamLayout, so the snapshot is somewhat taller than before, which is intended. A zero-sized layout still makes createBitmap throw, as ViewShot's comment already states.

The summary is built before the share listener is created, so the listener captures it as a final string. It is computed once per instantiateItem, like the rest of the page, and never recomputed. buildTeamSummary is public and depends only on its arguments, so a unit test can call it directly.

A test should build a captainList of players with known types, teams, credits and flags. It should check the role line, the OTHER suffix appearing only when some type matches none of the four roles, the side split for "team1" against any other value, credits adding up with a malformed or null credit counting as zero, and "-" for a missing vice-captain. A page-level check should confirm that teamLayout's first child is a TextView holding that same text. It should also confirm that ViewShot on teamLayout still returns a bitmap matching the layout's width and height.

@@ -5,7 +5,9 @@
  * each list to addPlayers to fill a pair of row layouts. The edit button passes a copy of the rows
  * to CreateTeamActivity through the application object. The share button renders the preview
  * layout to a bitmap and sends it through a share chooser. Both buttons and the back arrow finish
- * the host activity, so the context passed in must be an Activity.
+ * the host activity, so the context passed in must be an Activity. Each page also shows a short
+ * summary of the team (role counts, side split, total credits, captain and vice-captain) at the top
+ * of the preview layout, and the same summary is sent as the share text.
  */
 package com.valroza.app.Adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages are built fresh in instantiateItem and never reused, so the inflation and player layout
@@ -152,6 +156,21 @@
                 item.setName("" + item.getName());
             }
         }
+        // A short summary of the team sits at the top of the preview layout, so it is also part of
+        // the shared image, and the same text is sent along with the share.
+        final String teamSummary = buildTeamSummary(captainList, listWK.size(), listBAT.size(),
+                listALL.size(), listBOW.size());
+        TextView summaryView = new TextView(context);
+        int summaryPadding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(12);
+        summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryView.setTextColor(context.getResources().getColor(android.R.color.white));
+        summaryView.setText(teamSummary);
+        teamLayout.addView(summaryView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final ImageView notification = view.findViewById(R.id.notification);
         notification.setImageResource(R.drawable.ic_edit_white);
         notification.setVisibility(View.VISIBLE);
@@ -204,7 +223,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "My Team");
+                // The share text carries the same summary that is drawn at the top of the image.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "My Team\n" + teamSummary);
                 context.startActivity(Intent.createChooser(shareIntent, "Share with"));
                 ((Activity) context).finish();
             }
@@ -241,6 +261,62 @@
         v.layout(0, 0, v.getWidth(), height);
         v.draw(canvas);
         return viewBitmap;
+    }
+
+    /**
+     * Summarises one team for the preview header and the share text: the number of players in
+     * each role, how many come from each side, the total credits and the captain and
+     * vice-captain names. Players whose type matches none of the four roles are counted as
+     * OTHER, so they are not silently missing from the totals. As with the name strips, only
+     * "team1" counts as the first side and every other team value counts as the second.
+     */
+    public String buildTeamSummary(ArrayList<captainListGetSet> players, int keepers, int batsmen,
+                                   int allrounders, int bowlers) {
+        int others = players.size() - keepers - batsmen - allrounders - bowlers;
+        int firstSide = 0;
+        double credits = 0;
+        String captainName = "-";
+        String vcName = "-";
+        for (captainListGetSet item : players) {
+            if ("team1".equals(item.getTeam())) {
+                firstSide++;
+            }
+            credits += parseCredit(item.getCredit());
+            if ("1".equals(item.getCaptain())) {
+                captainName = item.getName();
+            } else if ("1".equals(item.getVc())) {
+                vcName = item.getName();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("WK ").append(keepers)
+                .append("  BAT ").append(batsmen)
+                .append("  AR ").append(allrounders)
+                .append("  BOWL ").append(bowlers);
+        if (others > 0) {
+            summary.append("  OTHER ").append(others);
+        }
+        summary.append("\nTeam 1: ").append(firstSide)
+                .append("  Team 2: ").append(players.size() - firstSide)
+                .append("  Credits: ").append(String.format(Locale.US, "%.1f", credits));
+        summary.append("\nC: ").append(captainName)
+                .append("  VC: ").append(vcName);
+        return summary.toString();
+    }
+
+    /**
+     * Reads a player's credit as a number. A missing or non-numeric credit counts as zero so that
+     * one bad value does not break the whole summary.
+     */
+    private double parseCredit(Object credit) {
+        if (credit == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(credit).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addPlayers(ArrayList<captainListGetSet> list, LinearLayout firstRow, LinearLayout secondRow) {
